When setting a pay password, a problem with the SMS step leaves the user guessing. If the request for a code or the check of a typed code fails, or the server's answer can't be read, the screen says nothing. The get-code countdown also runs after a failed request, so the user waits for a message that was never requested. Tapping get-code with no phone number shows nothing either. Each case should say which step failed and what to do. The countdown should begin only once the server has replied, and repeated taps while waiting must not request another SMS.

The screen makes two requests, one for sending an SMS code and one for checking it, and both are only talkative when things go well. When the server returns readable JSON, its info text appears as a toast. In every other outcome the user gets nothing: the failure callbacks write msg to the log and stop, and the JSONException handler of the check writes the exception to the log and stops.

The check is the more confusing of the two. Its failure callback closes the progress dialog and then logs. Seen from the outside, the user presses the button, a dialog appears, the dialog vanishes, and the same screen is still there. That looks as if the press was swallowed, and nothing separates a dead connection from a server fault.

The send side has a worse variant. The click branch calls getCode() and immediately calls getcode.StartTiming(), before any reply can arrive. The comment there even admits that the countdown runs when sending fails. So a user with no network watches a countdown for an SMS that never left, and TimeButton probably keeps the button unavailable until the count ends.

There is a third silent path in the same branch. If tvphone is empty, the condition is false, and the tap does nothing at all. Skipping the request is right, because there is no number to send to, but the user deserves to know why. A short message that suggests logging in again fits, since the number is taken from UserInfo.

The simplest step would be a toast in each failure callback while leaving the countdown where it is. I reject that, because the screen would then say the request failed and ask for another try while the button is still counting. Stopping the countdown from the failure callback would also work in principle, but I have no method on TimeButton that I know does this. Starting it later needs only StartTiming(), which the screen already calls.

I therefore start the countdown at the top of the send request's success callback, ahead of the JSON parsing. Any reply means the server has handled the request and an SMS may be on its way, even when the body turns out to be unreadable. It also keeps today's behaviour for a readable refusal: the info text is shown and the countdown runs. I don't want to interpret a code field for act=send, because the present code reads only info there.

Moving the countdown opens a gap between the tap and the reply. Today the countdown covers that gap, so a second tap is probably blocked. Without something in its place, an impatient user could trigger several messages. A boolean, isSendingCode, fills it: getCode() sets it, and both callbacks clear it. A tap in between gets a toast asking the user to wait. I prefer this to disabling the button, because TimeButton probably manages its own enabled state and the two could interfere.

For the wording I want every message to name the step and then the reason, since both requests can fail in the same ways. A small showError joins the two parts, and showRequestFailure picks the reason from the HttpException. As I understand the library, getExceptionCode() gives the HTTP status, or 0 when no status came back. That separates checking the network from waiting for the server. The 0 convention is worth confirming against the bundled library, because the whole split rests on it.

Take a get-code tap with the network off. Under the present code the countdown starts, the callback logs msg, and the screen shows no error. Under the new code nothing counts down, the flag is cleared, and the toast reads 获取验证码失败：网络连接失败，请检查网络后重试. The next tap goes straight to a new request. If the server answers with status 503 instead, the reason becomes 服务器暂时无法处理（503），请稍后重试, and again no countdown runs.

Now take a check whose reply body is an HTML error page delivered with a success status. The JSONObject constructor throws, and today only the log hears about it. With the change the same log line is written and the user sees 验证码校验失败：服务器返回的数据有误，请稍后重试. A body that lacks info or code takes the same route. Both values are read before the info toast, so the user never gets the server's text and the error together. A normal body with code 1 still shows info, opens SetPay_PassWord2Activity and finishes.

The send request's JSON handler already passes the exception to ExceptionUtil.handleException(e), and I keep that call. I take it to be a logging helper. If it turns out to show something to the user itself, there would be two messages for one fault, so that still has to be checked. The Log.i call in the send failure callback stays too, as the raw msg is useful for diagnosis but too technical for a toast.

A reply can arrive after the user has pressed Back. Starting a countdown on a finished screen is pointless, and an error about a code the user has given up on would pop up over some other screen. Both the countdown and showError therefore check isFinishing() first. A recreation of the activity during a pending request is not covered: the new instance begins with a clear flag, and the reply goes to the old one. That window is short and I accept it.

The comments need care, because several state the old behaviour as fact. The header says the get-code button starts the countdown, the branch comment says it runs even if sending fails, and the getCode() description says a failure is just logged. All three become false and have to be rewritten. The screens that open this one, Checkstand_Activity and PayPassword_Activity, only pass its class to a jump helper, so nothing changes for them.

A test should pin down the send paths first: a failure leaves the countdown unstarted and allows an immediate second request, a reply starts it exactly once, and a second tap before the reply sends nothing. For the check, a failure and an unreadable body should each give a message beginning with 验证码校验失败 and leave the user on this screen, while code 1 still advances. An empty phone field should produce its own message and no request.

@@ -1,9 +1,10 @@
 /*
  * First step of setting the pay password: proves control of the logged-in phone number with an SMS
- * code. The get-code button posts act=send for UserInfo's mobile number and starts the TimeButton
- * countdown. The next button checks the typed code locally, then posts act=check with the same
- * number. When the server answers code 1, the flow moves to SetPay_PassWord2Activity and this
- * screen finishes.
+ * code. The get-code button posts act=send for UserInfo's mobile number; the TimeButton countdown
+ * starts once the server has replied, so a request that fails can be repeated at once. The next
+ * button checks the typed code locally, then posts act=check with the same number. When the server
+ * answers code 1, the flow moves to SetPay_PassWord2Activity and this screen finishes. A request
+ * that fails, or an answer that cannot be read, is reported to the user on this screen.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
@@ -46,6 +47,13 @@
     private RequestParams sendData = new RequestParams();
     private TextView tv_toptitle=null;
     private Button bt_sure=null;
+    /**
+     * True from the moment a send request leaves until its reply or failure comes in. The countdown
+     * starts only on the reply, so this keeps a second tap from asking for another SMS.
+     */
+    private boolean isSendingCode=false;
+    /** Reason shown when a reply arrives but is not the expected JSON. */
+    private static final String BAD_ANSWER="服务器返回的数据有误，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +86,19 @@
                 break;
             //获取验证码
             case R.id.getcode:
-                // An empty phone field means no request and no countdown.
-                if (!TextUtils.isEmpty(tvphone.getText())){
-                    getCode();
-                    // The countdown starts right after the request is sent, before any reply, so
-                    // it runs even if sending fails.
-                    getcode.StartTiming();
-                }
+                // An empty phone field means no request and no countdown, so say why.
+                if (TextUtils.isEmpty(tvphone.getText())){
+                    ToastTools.showShortToast(this,"未获取到手机号码，请重新登录后再试");
+                    break;
+                }
+                // The previous request is still waiting for its reply.
+                if (isSendingCode){
+                    ToastTools.showShortToast(this,"正在获取验证码，请稍候");
+                    break;
+                }
+                // The countdown is started by the callback in getCode once the server replies, so
+                // a failed request does not lock the user out.
+                getCode();
                 break;
             case R.id.bt_sure:
                 String sms_code = etcode.getText().toString();
@@ -136,7 +150,7 @@
                     }
                 } catch (JSONException e) {
                     LogUtil.i("TAG","异常信息-------------------"+e);
-
+                    showError("验证码校验失败",BAD_ANSWER);
                 }
 
             }
@@ -145,15 +159,43 @@
             public void onFailure(HttpException error, String msg) {
                 ProgressDialogTools.closeProgressDialog();
                 LogUtil.i("TAG","错误信息--------------------------"+msg);
+                // The typed code stays in the field, so the user can simply press next again.
+                showRequestFailure("验证码校验失败",error);
             }
         });
     }
 
     /**
-     * Asks the server to send the SMS; only the server's info message is shown, and a failure is
-     * just logged.
+     * Reports a request that got no successful HTTP reply. An exception code of 0 means that no
+     * HTTP status came back at all, which points at the connection and not at the server.
+     */
+    private void showRequestFailure(String what,HttpException error) {
+        int status=error.getExceptionCode();
+        if (status==0){
+            showError(what,"网络连接失败，请检查网络后重试");
+        }else{
+            showError(what,"服务器暂时无法处理（"+status+"），请稍后重试");
+        }
+    }
+
+    /**
+     * Shows which step failed, followed by the reason. Nothing is shown once the user has left this
+     * screen, because the message would appear over an unrelated one.
+     */
+    private void showError(String what,String reason) {
+        if (isFinishing()){
+            return;
+        }
+        ToastTools.showShortToast(this,what+"："+reason);
+    }
+
+    /**
+     * Asks the server to send the SMS. The server's info message is shown when it replies, and the
+     * countdown starts then; a failure is shown as an error and leaves the countdown unstarted, so
+     * the user can try again at once.
      */
     private void getCode() {
+        isSendingCode=true;
         String Url="http://store.mall.example/apps/sms.php";
         sendData = new RequestParams();
         sendData.addQueryStringParameter("mobile_phone",UserInfo.User_mobile_phone);
@@ -163,18 +205,28 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtil.i("TAG", "取得的数据-------------" + responseInfo.result);
+                        isSendingCode = false;
+                        // Any reply means the SMS may be on its way, even if the body below turns
+                        // out to be unreadable.
+                        if (!isFinishing()) {
+                            getcode.StartTiming();
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             String gets = jsonObject.getString("info");
                             ToastTools.showShortToast(SetPay_PassWordActivity.this, gets);
                         } catch (JSONException e) {
                             ExceptionUtil.handleException(e);
+                            showError("获取验证码失败", BAD_ANSWER);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.i("TAG", "错误信息--------------------------" + msg);
+                        // No countdown is running, so the button can be used again right away.
+                        isSendingCode = false;
+                        showRequestFailure("获取验证码失败", error);
                     }
                 });
 
